An availability day is meant to be one calendar day, but it behaves like a single instant. isToday is true only when the stored Date matches today's Date to the millisecond, and isBeforeYesterday compares against an exact instant, so whether a row is marked as today or locked can depend on the time of day each Date happens to carry. The Date also leaks out as a mutable object, which can leave the prebuilt date strings out of step with it. Day checks should work on calendar days, and the stored day should not change once the object is built.

Each object holds a Date and builds two strings from it in the constructor: a display string with the pattern "EEEE d, MMMM yyyy" and an API string with "MM/dd/yyyy". The constructor comment claims these stay in step with the Date because no setter replaces it. That only holds while nobody mutates the Date, and getAvailabilityDate returns the very object the strings were built from. Any caller that calls setTime on the returned Date silently moves the day while getFormattedDate and getFormattedAPIDate keep describing the old one. The constructor also keeps the caller's own Date, so the same thing happens if the caller reuses the object it passed in.

The day tests are instant tests. isToday uses Date.equals, which compares millisecond values, so it is true only when the stored Date and the value from DateFunctions.getTodayDateNZ are the same instant. isBeforeYesterday uses Date.before against DateFunctions.getYesterdayDate, which is a strict comparison of instants. Nothing here guarantees that both sides sit at the same time of day. If the stored Date is midnight on 7 March and the value for today carries any other time on 7 March, isToday returns false even though the row is plainly today's. If getYesterdayDate were to return, say, 14:00 on 6 March, a day stored as midnight on 6 March would count as before yesterday, and the adapter would lock that row's buttons a day early. Whether those helpers currently return midnights still has to be checked, but the class should not depend on it.

getDay, getMonth and getYear each format the Date through Android's DateFormat and parse the text back into an int. That works but it is a roundabout way to read calendar fields, runs a formatter on every call, and is the same reading of the Date that the day comparisons need. The activity uses getDay as a list index with temp.getDay() - 1, so the values must stay exactly as they are: day of month from 1, month from 1 to 12, four-digit year.

My approach is to make the calendar day the thing the object is built around. The constructor copies the incoming Date, reads the year, month and day of month from a Calendar once, and keeps them in private fields alongside the two strings. Because the strings and the fields come from a private copy that never escapes, they cannot drift apart. getAvailabilityDate hands out a fresh copy instead of the internal object.

The copy on the way out keeps the activity working. It matches API days to app days with getAvailabilityDate().equals(...), and Date.equals compares the millisecond value, which the copy preserves. So that match gives the same result as before. I am deliberately not normalising the stored Date to midnight: that would change what getAvailabilityDate returns and what the activity's matching sees, and it would change the strings for a Date that sits near a zone boundary. The instant stays as given. Only the day checks move to calendar semantics.

For the fields I use Calendar.getInstance(), which takes the device's default time zone. The formatDate comment already says the SimpleDateFormat calls use the default time zone, and as far as I know Android's DateFormat.format does too. So reading the fields from a default Calendar gives the same numbers getDay, getMonth and getYear produce today, and the same day the display string names. Calendar.MONTH is zero based, so the stored month adds one to keep getMonth at 1 to 12. The Android DateFormat import is no longer needed once the three getters return fields, so it goes, and java.util.Calendar comes in.

The day checks then need one shared comparison between this day and an arbitrary Date. A private compareDayTo reads the other Date into a default Calendar the same way, then compares year, then month, then day of month, and returns a negative, zero or positive number. isToday becomes compareDayTo(DateFunctions.getTodayDateNZ()) == 0. isBeforeYesterday becomes compareDayTo(DateFunctions.getYesterdayDate()) < 0, which keeps the strictness of the old before call but applies it to days: yesterday itself is not before yesterday, and the day before it is.

I considered just truncating both Dates to midnight with a Calendar and still calling equals and before. That works, but it makes two throwaway Calendars on each call and repeats the truncation logic in both methods. It also hides the intent: what we mean is "same year, month and day". Comparing the three fields reads like the rule it implements, and this day's side is already computed in the constructor.

I also add isSameDay(AvailabilityDay other), which compares the stored fields of two days. The activity's matching of API data to app days is exactly a same-day question, and it currently leans on exact instant equality. I am not changing the activity here; the method gives it a calendar-day comparison to move to without building Dates. It reads the other object's private fields directly, which is fine within the class. I do not add a null check: passing null throws a NullPointerException, like most of the class does with null input.

Two worked examples. Take a day built from midnight 7 March in the device zone, and suppose getTodayDateNZ returns 09:30 on 7 March. The old isToday compares two different millisecond values and returns false. The new one reads year, month 3, day 7 on both sides and returns true. Now take a day at midnight 6 March and suppose getYesterdayDate returns 14:00 on 6 March. The old isBeforeYesterday returns true because midnight is before 14:00, so the adapter locks the row. The new one compares day 6 with day 6, gets zero, and returns false, so the row stays editable. A day at any time on 5 March gives a negative comparison and is locked under both versions.

When both Dates are already midnights in the same zone, both methods return exactly what they return today, because equal midnights mean equal days and a strictly earlier midnight means a strictly earlier day. Callers that already line their Dates up see no difference. Only callers whose Dates carry differing times of day see a change, and that is the point.

Edge cases. Month and year boundaries come out right because the comparison goes year first, then month, then day: 31 December against 1 January of the next year is negative through the year field alone. Daylight saving changes do not matter, since the fields come from Calendar and not from dividing milliseconds by a day length. A null date passed to the constructor still fails at construction, just earlier, when it is copied. The formatted strings are produced from the internal copy, so their text is unchanged for any given instant.

The constructor comment has to be corrected, because it now also covers the copied Date and the calendar fields. The comment above getDay has to describe reading stored fields, not format-and-parse. The comments on isToday and isBeforeYesterday currently describe millisecond equality and an instant comparison, and those become false, so they are rewritten to describe the calendar-day rule. The formatDate comment about default locale and time zone stays true.

A test should pin down that getDay, getMonth and getYear return 7, 3 and the year for a Date on 7 March at any time of day. It should show that mutating the Date passed to the constructor, or the one returned by getAvailabilityDate, leaves getDay and getFormattedAPIDate unchanged. It should show that isSameDay is true for two days at different times on the same date and false across midnight, and that isBeforeYesterday holds for the existing past-date day built with values 1, 1, 1 and record id 8. Since isToday and isBeforeYesterday call into DateFunctions, the boundary cases are easiest to cover through isSameDay and past dates well clear of yesterday.

@@ -6,9 +6,8 @@
  */
 package nz.co.ralledor.novait.timesimple;
 
-import android.text.format.DateFormat;
-
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class AvailabilityDay {
@@ -25,12 +24,20 @@
     private String mFormattedDate;
     private String mFormattedAPIDate;
 
-    /**
-     * Both date strings are built here and never rebuilt, and no setter replaces the Date, so they
-     * stay in step with it. A new day starts with mPushed true and hadAPIData false.
+    // Calendar fields of the stored Date, read once in the device's default time zone. The month
+    // runs from 1 to 12.
+    private int mYear;
+    private int mMonth;
+    private int mDayOfMonth;
+
+    /**
+     * The Date is copied, so later changes to the caller's object do not move this day. Both date
+     * strings and the year, month and day fields are built here from that copy and never rebuilt,
+     * and no setter replaces the Date, so they stay in step with it. A new day starts with mPushed
+     * true and hadAPIData false.
      */
     AvailabilityDay(Date date, int amAvailability, int pmAvailability, int nightAvailability, int recordID) {
-        mDateAvailability = date;
+        mDateAvailability = new Date(date.getTime());
         mAMAvailability = amAvailability;
         mPMAvailability = pmAvailability;
         mNIGHTAvailability = nightAvailability;
@@ -39,12 +46,22 @@
         formatDate(mDateAvailability);
         formatAPIDate(mDateAvailability);
 
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDateAvailability);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
         mPushed = true;
         hadAPIData = false;
     }
 
+    /**
+     * Returns a copy holding the same instant, so equals against another day's Date behaves as
+     * before, but changing the returned object does not change this day.
+     */
     Date getAvailabilityDate() {
-        return mDateAvailability;
+        return new Date(mDateAvailability.getTime());
     }
 
     boolean getHadAPIData() {
@@ -100,35 +117,69 @@
     }
 
     /**
-     * Formats the date with Android's DateFormat and parses the text back, so a day shown as "07"
-     * yields 7. getMonth and getYear work the same way with "MM" and "yyyy".
+     * Returns the day of month read from the Date in the constructor, in the same default time
+     * zone the date strings use, so a day shown as "07" yields 7. getMonth returns 1 to 12 and
+     * getYear the full year, read the same way.
      */
     int getDay() {
-        return Integer.parseInt(DateFormat.format("dd", mDateAvailability).toString());
+        return mDayOfMonth;
     }
 
     int getMonth() {
-        return Integer.parseInt(DateFormat.format("MM", mDateAvailability).toString());
+        return mMonth;
     }
 
     int getYear() {
-        return Integer.parseInt(DateFormat.format("yyyy", mDateAvailability).toString());
-    }
-
-    /**
-     * Date.equals compares exact millisecond values, so this is true only when the stored Date
-     * holds the same instant that getTodayDateNZ returns.
+        return mYear;
+    }
+
+    /**
+     * Compares calendar days, not instants: true when the Date from getTodayDateNZ falls on the
+     * same year, month and day as this one, whatever time of day either Date carries.
      */
     boolean isToday() {
-        return mDateAvailability.equals(DateFunctions.getTodayDateNZ());
-    }
-
-    /**
-     * The test is strictly earlier than getYesterdayDate, and the adapter uses it to lock a row's
-     * buttons.
+        return compareDayTo(DateFunctions.getTodayDateNZ()) == 0;
+    }
+
+    /**
+     * True when this day is a calendar day strictly earlier than the day getYesterdayDate falls
+     * on; yesterday itself is not before yesterday, and the time of day does not matter. The
+     * adapter uses it to lock a row's buttons.
      */
     boolean isBeforeYesterday() {
-        return mDateAvailability.before(DateFunctions.getYesterdayDate());
+        return compareDayTo(DateFunctions.getYesterdayDate()) < 0;
+    }
+
+    /**
+     * True when both days fall on the same year, month and day, even if their Dates hold
+     * different times of day.
+     */
+    boolean isSameDay(AvailabilityDay other) {
+        return mYear == other.mYear && mMonth == other.mMonth && mDayOfMonth == other.mDayOfMonth;
+    }
+
+    /**
+     * Reads the other Date in the default time zone and compares year, then month, then day of
+     * month. Returns a negative number when this day is earlier, zero when it is the same day and
+     * a positive number when it is later.
+     */
+    private int compareDayTo(Date other) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(other);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (mYear != year) {
+            return mYear < year ? -1 : 1;
+        }
+        if (mMonth != month) {
+            return mMonth < month ? -1 : 1;
+        }
+        if (mDayOfMonth != day) {
+            return mDayOfMonth < day ? -1 : 1;
+        }
+        return 0;
     }
 
     private void formatDate(Date date) {
